Anomalies are meant to be a private scare for one player. The tier and cooldown are tracked per player, and the darkness effect hits only that player. The sound anomalies, however, are played into the world for every nearby client. Anyone standing close to a high-tier player also hears moans, doors and stone breaking that their own tier would never produce. They also hear "behind you" footsteps that are aimed at someone else's back. Sound anomalies should reach only the player they were rolled for, with the same sounds, positions, volumes and pitches as today.

Today `execute` works out two positions. One is the player's own spot. The other is three blocks behind the player, taken from the yaw. Each sound case then calls `lvl.playSound(null, ...)` on the player's level. The comment above the switch says what that means: a null player sends the sound to every nearby client, the target included. The class doc says the same, "sounds are broadcast to nearby clients". Only the `DARKNESS` case is truly per player, because `player.addEffect` touches only that entity.

The rest of the system treats anomalies as per player. `triggerRandom` takes the player and that player's tier. The observer asks `getCooldownTicks(tier)` and calls `triggerRandom(player, tier)` for each player it is watching. Tier controls which `Type`s are possible: `MOAN` is only in the pool for tier 4 and unlisted tiers, and `DOOR` and `BLOCK_BREAK` start at tier 2. Because the sounds go out to everyone nearby, that gating fails as soon as two players stand together. The tiers are probably kept per player by the observer, though I have not confirmed that.

Take an example. Player A is at tier 4 and player B is at tier 1, two blocks apart. A rolls `MOAN`. Now it plays `ENDERMAN_AMBIENT` at A's position with volume 0.35 and pitch 0.5, and B's client receives it as well. B's own pool is only `FOOTSTEPS` and `CAVE_BREATH`, yet B hears a tier 4 sound. If A rolls `FOOTSTEPS`, the grass step lands at (bx, py, bz), three blocks behind A's facing. For B that spot is just somewhere near A, so it means nothing. With the new lines, the same moan is sent only over A's connection. B hears nothing, and A hears exactly what A hears today.

The fix is to stop going through the level's broadcast and send the sound packet straight to the target. `ClientboundSoundPacket` takes a sound holder, a source, x/y/z, volume, pitch and a seed. Sending it over `player.connection` reaches only that client, and the client still plays it at the given coordinates. Positional effects like "behind you" keep working. I looked at the other options the code suggests. Passing the player as the first argument of `playSound` does the opposite of what I need: it excludes that player and still sends to everyone else. `ServerPlayer.playNotifySound` is private to the player, but it plays at the player's own position. That would break the sounds that are meant to come from behind.

I will wrap the packet in a small private helper, `playTo`. It keeps the same argument order the cases already use: position first, then sound, source, volume and pitch. That way the switch still reads like it does now. There are two overloads. Most constants (`GRASS_STEP`, `WOODEN_DOOR_OPEN`, `STONE_BREAK`, `ENDERMAN_AMBIENT`) are plain `SoundEvent`s, and the file already passes them directly. `AMBIENT_CAVE` is a holder, and the file currently unwraps it with `.value()`. The holder overload takes it as is. The `SoundEvent` overload wraps its argument through `BuiltInRegistries.SOUND_EVENT.wrapAsHolder`, so registered vanilla sounds go over the wire as registry references rather than inline definitions. The two overloads cannot clash, because a holder is not a `SoundEvent`.

The seed picks the sound variant on the client, for example which grass-step sample plays. The level's own `playSound` fills it in by itself. Here I pass `RANDOM.nextLong()` from the class's existing `Random`, so variant choice stays random. Pitch randomization is unchanged. Footsteps still vary from 0.85 to 1.15, doors from 0.7 to 1.0 and block breaks from 0.7 to 1.2. Every volume, source category and position stays as it is in each case.

After this, the local `ServerLevel lvl` is no longer used, so it goes, and so does the `ServerLevel` import. New imports are needed for `Holder`, `BuiltInRegistries`, `ClientboundSoundPacket` and `SoundEvent`. Two comments become false and need fixing: the one above the switch about null meaning all nearby clients, and the class doc line about broadcasting. The header comment, "a sound near or behind the player or a short darkness effect", stays true.

Edge cases: the level's broadcast limits recipients by distance. The direct packet has no such limit, but that does not matter, because every position is at or within three blocks of the target. A target who is a spectator or in creative still gets the sound, as it does today. `DARKNESS` does not change, since it was already per player. `getCooldownTicks`, `getPool` and `triggerRandom` keep their signatures and results, so the observer's two calls compile and behave as before.

To check this, I would put two players side by side on different tiers and force a `MOAN` or `FOOTSTEPS` on the higher-tier one. Only that player should hear it, the other should hear nothing, and the footsteps should still come from behind the target. A focused test could also confirm that exactly one sound packet is queued, on the target's connection, with the expected coordinates and volume.

@@ -8,8 +8,11 @@
 
 import java.util.Random;
 
-import net.minecraft.server.level.ServerLevel;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -17,7 +20,7 @@
 
 /**
  * Plays sound anomalies near the player or applies a brief darkness effect.
- * All methods are server-side only; sounds are broadcast to nearby clients.
+ * All methods are server-side only; sounds are sent to the target player's client alone.
  */
 public class AnomalySystem {
 
@@ -67,24 +70,23 @@
         double angle = Math.toRadians(player.getYRot() + 180.0f);
         double bx = px - Math.sin(angle) * 3.0;
         double bz = pz + Math.cos(angle) * 3.0;
-        ServerLevel lvl = player.level();
 
-        // A null player argument sends the sound to all nearby clients, the source player
-        // included; pitches are randomized within a range, e.g. footsteps vary from 0.85 to 1.15.
+        // Each sound goes only to this player's connection, so others standing nearby hear
+        // nothing; pitches are randomized within a range, e.g. footsteps vary from 0.85 to 1.15.
         switch (type) {
-            case FOOTSTEPS -> lvl.playSound(null, bx, py, bz,
+            case FOOTSTEPS -> playTo(player, bx, py, bz,
                     SoundEvents.GRASS_STEP, SoundSource.AMBIENT, 0.9f, 0.85f + RANDOM.nextFloat() * 0.3f);
 
-            case DOOR -> lvl.playSound(null, px, py, pz,
+            case DOOR -> playTo(player, px, py, pz,
                     SoundEvents.WOODEN_DOOR_OPEN, SoundSource.BLOCKS, 1.0f, 0.7f + RANDOM.nextFloat() * 0.3f);
 
-            case BLOCK_BREAK -> lvl.playSound(null, bx, py, bz,
+            case BLOCK_BREAK -> playTo(player, bx, py, bz,
                     SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 0.8f, 0.7f + RANDOM.nextFloat() * 0.5f);
 
-            case CAVE_BREATH -> lvl.playSound(null, px, py, pz,
-                    SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 0.25f, 0.4f);
+            case CAVE_BREATH -> playTo(player, px, py, pz,
+                    SoundEvents.AMBIENT_CAVE, SoundSource.AMBIENT, 0.25f, 0.4f);
 
-            case MOAN -> lvl.playSound(null, px, py, pz,
+            case MOAN -> playTo(player, px, py, pz,
                     SoundEvents.ENDERMAN_AMBIENT, SoundSource.AMBIENT, 0.35f, 0.5f);
 
             // 50 ticks is 2.5 seconds at amplifier 0, with the ambient flag and particles both
@@ -92,4 +94,19 @@
             case DARKNESS -> player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 50, 0, false, false));
         }
     }
+
+    /**
+     * Sends a positioned sound to the given player's client only. Unlike a level-wide playSound
+     * with a null player, no other client receives it, so the scare stays private to its target.
+     */
+    private static void playTo(ServerPlayer player, double x, double y, double z,
+                               Holder<SoundEvent> sound, SoundSource source, float volume, float pitch) {
+        player.connection.send(new ClientboundSoundPacket(sound, source, x, y, z, volume, pitch,
+                RANDOM.nextLong()));
+    }
+
+    private static void playTo(ServerPlayer player, double x, double y, double z,
+                               SoundEvent sound, SoundSource source, float volume, float pitch) {
+        playTo(player, x, y, z, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound), source, volume, pitch);
+    }
 }
